The capture size is fixed once the controller is built. The offscreen render target is created on the first capture with the constructor's width and height and is never rebuilt. A caller that wants to sample at a different resolution, for example to trade histogram precision for speed, has to destroy the controller and build a new one. Add a supported way to change the capture size at runtime, safe to call from any thread, that takes effect on the next capture. Each histogram must then be reported together with the size it was actually captured at.

Today captureFrame copies this.width and this.height into rtwidth and rtHeight and uses them for several things. It sets the viewport with them, resizes the render screen and the post-processing manager, and sizes the pixel array and glReadPixels. The render target, however, is only built inside `if(renderTarget == null)`. After the first capture it keeps the size it was created with. The comment above that block says so outright: its size never follows later changes. Nothing in the class assigns width or height after the constructor, so the only way to get a different capture size is a new controller.

The gap is real because the class already has everything needed to capture at another size except two things. It has no entry point to request one, and it cannot rebuild the target when the size moves. If the package-private fields were changed directly, the viewport and readback would use the new size while the framebuffer stayed at the old one. That mismatch is worse than having no option at all.

I want a public setCaptureSize(width, height). It rejects non-positive sizes with an IllegalArgumentException, since a zero height would give an empty pixel array and a meaningless histogram. It stores the new values under the controller's own lock. It does not touch GL state. The setter will usually be called from the UI thread, while captureFrame runs on the GL thread inside onUpdate. So the setter only records the request, and the GL thread acts on it at the next capture. Two small synchronized getters let a caller read back the current setting.

In captureFrame I read width and height together inside a synchronized block. Without that, a concurrent setCaptureSize could land between the two reads, and the frame would use an old width with a new height. Everything after that point except the callback already works off the local rtwidth and rtHeight, so one consistent snapshot covers the viewport, the resizes, the readback and the loops.

To rebuild the target I need to know what size it was created with. I add targetWidth and targetHeight, set right after renderTarget.create(). When a target exists and either value differs from the snapshot, I release it and let the existing null branch create a fresh one at the new size. I considered reading the size back from the RenderTarget itself. Tracking it in two fields keeps this class to calls it already makes, and makes the comparison obvious.

The release steps are the ones destroy already performs. It marks the texture for recycling, hands it to TextureManager.taskRemove, calls remove() on the target and nulls the field. Rather than duplicate those four lines, I move them into a private releaseRenderTarget that destroy calls before clearing renderer and callback. The null check moves with them, so destroy behaves exactly as before. The resize path runs on the GL thread, which is where freeing a framebuffer belongs. The new target gets a fresh name because the name is still built from System.currentTimeMillis().

The callback needs one adjustment. It currently passes width and height, the fields, to onResult. Once those can change from another thread, the fields might already hold a newer size than the frame just measured. The histogram counts would then not add up to the reported width times height. Passing rtwidth and rtHeight instead ties the reported size to the pixels actually read. rtwidth and rtHeight only go through `-= 0` when the pixel array is allocated, so they still hold the snapshot. When the size is never changed, the snapshot equals the constructor's values and callers see exactly what they see today. I rewrite the comment there and the one above the target creation so neither claims the size is fixed. I also extend the header comment to say the target is recreated when the size changes.

An example. Build the controller with 640 by 360. The first capture creates a 640x360 target, the histogram's 256 counts sum to 230400, and onResult gets 640 and 360. That is unchanged. Now call setCaptureSize(320, 180) from another thread. Today that method does not exist. If the fields were changed anyway, the next frame would render into a 640x360 framebuffer with a 320x180 viewport and read back 57600 pixels from it. The result would still go out under whatever the fields happened to hold. With the new code, the next eligible capture sees 320 and 180 against a target of 640 and 360. It releases the old target, creates a 320x180 one, renders and reads 57600 pixels, and reports 320 and 180 with counts summing to 57600.

Calling setCaptureSize with the current size is harmless. The comparison finds no difference, and the existing target is reused without recreation. A call of setCaptureSize(0, 100) throws immediately and leaves the previous size in place. The fps throttle runs before the snapshot, so a size change made between throttled updates waits for the next capture that gets past the timer. That matches "takes effect on the next capture". The constructor still takes width and height without validation, so existing construction calls behave exactly as they do now.

A call after destroy would only write two ints, and onUpdate after destroy is governed by the enabled flag and the base class as before. I am not adding a use-after-destroy guard here. That is a separate concern. The restore code after readback is untouched. It resets the framebuffer, the post-processing target and the default viewport sizes, and none of it depends on the capture size.

A test should pin several things down. After a resize the next onResult reports the new dimensions, and the histogram's values sum to their product. A second capture at the same size does not recreate the target, which could be observed through the target's name staying the same. Non-positive sizes throw without changing the getters. destroy still releases the target exactly once, whether or not a resize has happened.

Nothing outside this class has to change. The field names width, height and fps stay as they are, the callback interface is untouched, and the new methods are purely additive.

@@ -5,7 +5,8 @@
  * resizes the render screen and post-processing manager to the capture size, points the
  * post-processing output at the render target, renders a frame and reads it. Afterwards it
  * restores the previous framebuffer and the default viewport size. The render target is created on
- * the first capture and released in destroy.
+ * the first capture, recreated when the capture size is changed through setCaptureSize, and
+ * released in destroy.
  */
 package com.melsatra.insta360.sdk.render.controller;
 
@@ -36,6 +37,11 @@
     OnCaptureCallback callback;
     RenderTarget renderTarget = null;
     int fps, width, height;
+    /**
+     * Size the current render target was created with; compared against the requested capture
+     * size so the target can be rebuilt when they differ.
+     */
+    int targetWidth, targetHeight;
     public static interface OnCaptureCallback{
         void onResult(int width, int height, Map<Integer,Integer> bitmap);
     }
@@ -48,6 +54,28 @@
         this.height = height;
 
         mEventType = 2;
+    }
+
+    /**
+     * Changes the size of the offscreen capture. May be called from any thread; the new size takes
+     * effect on the next capture, which recreates the render target if its size differs.
+     */
+    public void setCaptureSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("capture size must be positive: " + width + "x" + height);
+        }
+        synchronized (this) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    public synchronized int getCaptureWidth(){
+        return width;
+    }
+
+    public synchronized int getCaptureHeight(){
+        return height;
     }
 
     @Override
@@ -77,15 +105,26 @@
             return;
         }
 
-        int rtwidth = this.width;
-        int rtHeight = this.height;
+        // Reads both values together so a concurrent setCaptureSize cannot mix an old width with
+        // a new height.
+        int rtwidth;
+        int rtHeight;
+        synchronized (this) {
+            rtwidth = this.width;
+            rtHeight = this.height;
+        }
 
         Log.i("sss", "rtwidth :" + rtwidth + " rtHeight:" + rtHeight);
-        // Created once with the constructor's width and height and reused afterwards, so its size
-        // never follows later changes.
+        // Reused while the capture size stays the same; a size change releases the old target so
+        // a new one with the requested size is created below.
+        if(renderTarget != null && (targetWidth != rtwidth || targetHeight != rtHeight)){
+            releaseRenderTarget();
+        }
         if(renderTarget == null){
             renderTarget = new RenderTarget("ca_rt_" + System.currentTimeMillis(), rtwidth, rtHeight);
             renderTarget.create();
+            targetWidth = rtwidth;
+            targetHeight = rtHeight;
         }
         GLES20.glViewport(0, 0, rtwidth, rtHeight);
         renderer.getRenderScreen().onSizeChanged(rtwidth, rtHeight);
@@ -153,10 +192,10 @@
             renderer.getPostProcessingManager().setSize(renderer.getDefaultViewportWidth(), renderer.getDefaultViewportHeight());
         }
 
-        // Reports the constructor's width and height with the histogram; its counts add up to
-        // width * height.
+        // Reports the size this frame was captured at with the histogram; its counts add up to
+        // width * height even if setCaptureSize ran during the capture.
         if(callback!= null)
-            callback.onResult(width, height, map);
+            callback.onResult(rtwidth, rtHeight, map);
 
 
 
@@ -164,8 +203,17 @@
 
     @Override
     public void destroy() {
-        // Marks the texture for recycling, removes it through the TextureManager and drops the
-        // target so it is not reused.
+        releaseRenderTarget();
+        renderer = null;
+        callback = null;
+        super.destroy();
+    }
+
+    /**
+     * Marks the texture for recycling, removes it through the TextureManager and drops the target
+     * so it is not reused. Used by destroy and when the capture size changes.
+     */
+    private void releaseRenderTarget() {
         if(renderTarget != null)
         {
             renderTarget.getTexture().shouldRecycle(true);
@@ -173,8 +221,5 @@
             renderTarget.remove();
             renderTarget = null;
         }
-        renderer = null;
-        callback = null;
-        super.destroy();
     }
 }
